An express leg carries its start time only as the raw `event_dt` integer. Code that needs to compare it with the clock must convert it itself, and an int multiplied by 1000 overflows silently. Legs should offer their start time in milliseconds and say whether the event has already begun, without changing the JSON the object reads or writes.

The entity maps `event_dt` to an int field `eventDt` and exposes it only through `getEventDt()`. The int is passed as is into the date and time formatting of the transformer. Any other use, such as checking whether a leg's match has already kicked off, means working out the unit and converting it. An int cannot hold a present-day time in milliseconds, because today's epoch milliseconds are around 1.7e12 and the int limit is about 2.1e9. So the value is probably epoch seconds. The obvious conversion, `getEventDt() * 1000`, is done in int arithmetic and silently wraps to a wrong, often negative, number. That trap is easy to fall into and belongs in the entity itself.

I will put two small helpers next to `getEventDt()`. The first, `getEventDtMillis()`, returns `eventDt * 1000L`. The long literal forces long arithmetic, so nothing overflows. The second, `hasStarted(long nowMillis)`, compares that value with a caller-supplied instant. I pass the time in rather than reading the system clock so the check stays deterministic and easy to test. It also leaves the clock source to the caller.

One option would be to change the field or getter to long or to a date type. That would break `getEventDt()`, which the transformer relies on as an int. It would also change how Jackson binds `event_dt`. Keeping the field and its accessors untouched and adding derived methods avoids both problems.

Serialization needs care. The header comment promises that the object writes the same snake_case keys it reads. Jackson would treat a new no-argument `get...` method as a property and emit an extra `eventDtMillis` key. So the getter needs `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. `hasStarted` takes a parameter and does not start with `get` or `is`, so Jackson does not treat it as a property. The comment stays true.

The missing key matters as an edge case. A missing `event_dt` leaves `eventDt` at 0. `getEventDtMillis()` then returns 0, which is documented. `hasStarted` treats a zero or negative `eventDt` as unknown and returns false, so a leg without a time is never wrongly flagged as started. The comparison is `<=`, so an event counts as started at its exact start instant.

Take `eventDt` = 1700000000. Today `getEventDt() * 1000` in int gives a wrapped value of -807049216. `getEventDtMillis()` gives 1700000000000. With `nowMillis` = 1700000000000, `hasStarted` returns true. With 1699999999999 it returns false. With `eventDt` = 0 it returns false for any `nowMillis`.

Tests should pin these cases down:
- the millisecond value for a large seconds value,
- the boundary at equality,
- the false result for 0,
- that serializing an instance produces no `eventDtMillis` key.

@@ -7,6 +7,7 @@
  */
 package com.brirolix.android.data.api.bets.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -57,6 +58,24 @@
 
     public int getEventDt() {
         return eventDt;
+    }
+
+    /**
+     * Event start as epoch milliseconds. event_dt holds epoch seconds, since an int cannot hold a
+     * current time in milliseconds; the multiplication is done in long to avoid overflow.
+     * Returns 0 when event_dt was missing. Not serialized.
+     */
+    @JsonIgnore
+    public long getEventDtMillis() {
+        return eventDt * 1000L;
+    }
+
+    /**
+     * Whether this leg's event has already begun at the given moment (epoch milliseconds).
+     * A missing or non-positive event_dt counts as not started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return eventDt > 0 && getEventDtMillis() <= nowMillis;
     }
 
     public long getEventId() {
